Tapping a list that is still flinging, just to stop it, counts as a tap on whichever row passes under the finger, so rows react when the user only wanted the list to halt. Likewise, when a view inside a row takes over the touch for its own scrolling, a long press on that row can still fire while the finger is moving.

Neither touch is meant for the row, and neither should produce a click or a long press, however long the finger stays down. Ordinary taps and holds on a resting list must keep working as they do now.

The helper passes every event it sees in onInterceptTouchEvent to a GestureDetector and returns false, so the RecyclerView carries on as if nobody were listening. The detector's single-tap-up and long-press callbacks both go through holderUnder, which only asks which child lies under the point and whether its adapter position is known. Nothing on that path asks whether the touch was meant for a row at all, and the detector cannot know, because it only sees coordinates and times.

The first case is the touch that stops a fling. RecyclerView hands a down to its item-touch listeners before acting on it, and then treats a down during SCROLL_STATE_SETTLING as the start of a drag, which keeps the gesture from the rows' own click handlers. The detector sees a short, still touch and reports a tap. Say the list is settling and the row at adapter position 7 is under the finger when it lifts: today holderUnder finds that child and the listener gets a click for position 7, although a click handler on the row itself would stay silent.

The second case is in onRequestDisallowInterceptTouchEvent, whose comment says a child's request changes nothing here. That is not so. Once a child has asked the RecyclerView not to intercept, onInterceptTouchEvent stops being called for the rest of the gesture, so the detector has had the down but gets neither the later moves nor the up. Its long-press timer keeps running. If a finger lands on row 3 and a horizontally scrolling view inside it claims the touch, the timer expires mid-swipe and a long press for position 3 is delivered from the old down point.

Both cases come down to one fact: the current touch belongs to something other than the row. I keep that as a single boolean, mGestureTaken. Each down sets it from rv.getScrollState(), true only for SCROLL_STATE_SETTLING, and a disallow request with true sets it for the remainder of the gesture. holderUnder returns null while it is set, and since both callbacks already treat no holder as no event, one check covers taps and holds. In the examples, position 7 and position 3 now produce no call; the same tap on an idle list still finds its row, because the down leaves the flag false.

I considered not feeding the detector at all during a taken gesture. That is riskier: if an earlier gesture was cut short by another listener, its pending long press is normally cleared by the next down, and withholding that down could let it fire. Sending the detector a made-up cancel event from the disallow callback would also work for the second case, but it does nothing for the fling and needs an event built by hand. Feeding the detector as before and ignoring its verdict is simpler.

The order matters in two spots. The scroll state has to be read at the down and before the RecyclerView reacts, since by the time the tap is reported the list is no longer settling. The flag must also not be cleared when a child later passes false: the detector has missed part of the gesture by then, so its judgement is stale. Only the next down clears it. A child that claims the touch right at the down is covered too, because its request arrives after the down has set the flag.

Callers will notice some differences. DragRecyclerView.bindEvent wraps the given listener in this helper, and AddShopItemV2Activity supplies one, so a hold that begins on a flinging list no longer reaches onLongPress; if that screen starts a drag there, which it probably does, the user has to press again once the list has stopped. A hold on a child that claims its touches at the down no longer counts as a row hold either. A smooth scroll started from code also reports settling, so touching the list during one is treated like stopping a fling.

Tests should pin down that a tap and a hold beginning while the list settles give no call, that the next tap on the idle list gives exactly one click with the right position, and that a disallow request with true after the down suppresses the long press even if false follows. A request with false alone should leave a normal tap intact. The header comment, which calls the detector the only state, and the comment on the disallow method both need to tell the new story.

@@ -3,7 +3,10 @@
  * and turns the detector's single-tap-up and long-press callbacks into OnItemTouchEvent calls.
  * Both paths find the row under the touch point through holderUnder and pass on its holder and
  * adapter position. A touch between rows, or on a row with no known position, gives no call at
- * all. The only state is the detector, which keeps its own gesture state from down to up.
+ * all. Neither does a touch that was never meant for a row: one that stops a list still settling
+ * from a fling, or one that a view inside a row has claimed for itself. The state is the detector,
+ * which keeps its own gesture state from down to up, and a flag that marks such a touch until the
+ * next down.
  */
 package com.fendanex.acron.business.app.widget.dragrecyclerview;
 
@@ -28,6 +31,9 @@
     private final RecyclerView mRecyclerView;
     private final OnItemTouchEvent mEvent;
     private final GestureDetector mGestureDetector;
+    // True while the current touch belongs to a scroll or to a child view rather than to a row.
+    // Decided anew on every down.
+    private boolean mGestureTaken;
 
     public HoldTouchHelper(RecyclerView recyclerView, OnItemTouchEvent event) {
         mRecyclerView = recyclerView;
@@ -58,6 +64,11 @@
     }
 
     private RecyclerView.ViewHolder holderUnder(MotionEvent e) {
+        // The detector only knows coordinates and times, so it still reports taps and long presses
+        // for a touch that is not the row's. They are dropped here, for both callbacks.
+        if (mGestureTaken) {
+            return null;
+        }
         View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
         if (child == null) {
             return null;
@@ -70,6 +81,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The RecyclerView asks its listeners before it reacts to the down itself, so a list
+            // that this touch is about to stop still reports that it is settling. By the time the
+            // tap or long press is reported, that state is gone.
+            mGestureTaken = rv.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves the gesture with the RecyclerView and its rows, so scrolling,
         // dragging and the rows' own click handlers keep working while the detector only observes.
@@ -84,10 +101,15 @@
     }
 
     /**
-     * Empty: this listener never intercepts, so a child's request to stop interception changes
-     * nothing here.
+     * A child that stops interception has claimed the touch. From then on the detector gets no
+     * more moves and no up, so its long-press timer would run out even while the finger is
+     * scrolling the child. The touch therefore counts as taken until the next down, also when the
+     * child allows interception again, because the detector has missed a part of the gesture.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            mGestureTaken = true;
+        }
     }
 }
